A layout whose percentages contain a fractional share, such as [33.3, 33.3, 33.4], stops being read at the first such entry, so its children lose the proportions the author asked for. Accept fractional shares. The resulting percentages must stay whole numbers and keep the overall sum rather than drift through rounding. Layouts with only whole shares must give the same result as today, and non-numeric entries must still fail.

The loop in parsePercentages casts every entry straight to Integer. A JSON value like 33.5 arrives as some other Number, so the cast throws, and the comment there says the constructor's catch logs it. Entries before the bad one are already in the percentages list and later ones never get there. For [50, 33.5, 16.5] the list holds just 50 when the exception leaves the loop. For [33.3, 33.3, 33.4] it holds nothing at all. A fractional share is a reasonable thing to write for three equal columns, so this is a missing capability rather than bad input.

The simplest option is to store doubles, but num is an Integer and getPercentages returns a raw List, so anyone reading it probably casts to Integer and would break at runtime. I keep whole numbers in the list. Rounding each entry on its own is not good enough either: eight shares of 12.5 would each become 13 and add up to 104. Instead I carry the rounding difference from one fractional entry into the next. The same eight shares then alternate 13 and 12 and add up to 100. For [33.3, 33.3, 33.4], the first gives 33 with 0.3 left over, the second is 33.6 and gives 34 with about -0.4 left, and the third comes to 33, so the list is [33, 34, 33].

Integer entries bypass the rounding completely. They are added as they stand and leave the carry untouched, so a layout of whole shares produces the same list and the same total as now. In a mixed layout such as [33.5, 50, 16.5], the result is 34, 50, 16: the whole share in the middle is exactly what the author wrote, and the half taken by the first entry is given back by the last. A nonnegative fraction cannot turn into a negative share, because the carry never goes below about -0.5 and halves round up.

Casting to Number also lets in values too large for an int, which the Integer cast rejects today. Narrowing those silently would put a meaningless share in the list, so the rounding step throws a JSONException when the result does not fit. parsePercentages already declares that exception, and the constructor's catch should treat it like the present cast failure. Strings, booleans and JSON null still fail the cast. The comment about 33.5 becomes false and has to be rewritten. The running total must add the rounded shares, not the raw fractions, because it should agree with what is in the list.

Tests should pin down [33.3, 33.3, 33.4] with three children, the eight shares of 12.5, and the mixed case, checking both the values and that each one is an Integer. A whole-number layout should give an unchanged list, and a string entry after a valid share should still leave only the earlier share. One boundary is worth knowing: a single 99.6 rounds to 100, so with two children there is probably nothing left for the second one, much as if the author had written 100. I accept that as the cost of whole-number shares.

@@ -58,10 +58,22 @@
         JSONArray array = json.getJSONArray("percentages");
         if (array.length() > 0) {
             int total = 0;
+            // What rounding has left over so far. It goes into the next fractional share, so that
+            // the whole shares keep the sum of the exact ones: [33.3, 33.3, 33.4] gives
+            // [33, 34, 33].
+            double carry = 0;
             for (int i2 = 0; i2 < array.length(); i2++) {
-                // The cast to Integer throws for non-integer entries such as 33.5, and the
+                // The cast to Number throws for non-numeric entries such as "33", and the
                 // constructor's catch logs that.
-                Integer num = (Integer) array.get(i2);
+                Number value = (Number) array.get(i2);
+                Integer num;
+                if (value instanceof Integer) {
+                    num = (Integer) value;
+                } else {
+                    double exact = value.doubleValue() + carry;
+                    num = Integer.valueOf(roundShare(exact));
+                    carry = exact - num;
+                }
                 this.percentages.add(num);
                 total += num;
             }
@@ -82,6 +94,17 @@
         }
     }
 
+    // Rounds a share to the nearest whole number, halves upwards. A share that does not fit an int
+    // is rejected instead of being cut down to one.
+    private static int roundShare(double exact) throws JSONException {
+        double rounded = Math.floor(exact + 0.5);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException("Percentage out of range: " + exact);
+        }
+        return (int) rounded;
+    }
+
+    // The shares are always whole numbers, also when the JSON holds fractional ones.
     public List getPercentages() {
         return this.percentages;
     }
